Filling the summary of a declaration report breaks off with a raw exception when head office details are missing. A type "311" org with no org group fails on an empty parent org id, and an org of any type fails when its group's org has no tax org record. The remaining summary fields should still be filled in both cases. For type "311", the user should also get a tip saying whether the head office or the taxpayer name could not be found. Without a taxpayer name, the fpbl value should be zero. Orgs with complete details must see no difference.

calStaticData starts with parentId and orgname as empty strings and only fills them when getOrgGroup returns something. That is a reasonable default, but the code that consumes it does not honour it. getParentSbbid passes its argument straight to Long.parseLong while building the org filter, so an empty parent id becomes a NumberFormatException. The person at the form then learns nothing about the actual cause, which is that the org has no group for the period end.

The second gap sits inside the group branch. The tax org is loaded from bastax_taxorg by the group's orgid, and taxOrg.getString("taxpayer") is called on the result without checking it. If no such record exists, the load probably returns null and the method dies with a NullPointerException. This happens before the declare company type decides which figures are read, so even an org that never needs a head office figure loses its whole summary to a missing name.

Take a type "311" org with no group. Today parentId is "", and as soon as the parent report is looked up, Long.parseLong("") throws. With the new code the user sees a tip that the head office was not found, getFpbl returns zero because the name is empty too, and getParentSbbid returns "" instead of throwing. Now take a group with parentid "1001" and orgid 2002, where 2002 has no tax org record. Today the getString call fails at once; afterwards orgname stays "", the tip speaks of the taxpayer name, and the parent report of 1001 can still be looked up for the figure that needs no name.

I put the empty-id check in getParentSbbid rather than in each method that calls it, because the parse lives there and any other caller gets the same protection. Returning "" also suits a method whose result is a report id string. It is probably what the method already gives when no report matches, in which case the lookups behind it already cope with an empty id; that is worth confirming, since the figure that needs only the parent id depends on it.

The name needs its own check in getFpbl. If I only avoided the null record, an empty name would go to getSumQysdsZjgxx, and I would be relying on how that query treats a blank name; it might add up rows that have no name at all. Returning BigDecimal.ZERO first makes the outcome definite, and it is the value the method already gives for every other type. It does mean that a record whose taxpayer field is blank now gives zero without any query, which is intended.

The alternative is to stop with an error and return once a detail is missing. I decide against that because the amount written to the declare main for type "311" is fpsdse, not anything read from the parent report, so cutting the run short would hold back a figure that does not depend on the missing data. For the same reason the message is a tip rather than an error notification. It is shown only for type "311", since in other cases a missing group is probably normal and a warning would be noise.

Only one tip appears at a time. A missing parent id is reported first, because without a head office the name has nothing to be matched against. A parent id of "0" is not empty, so it is still parsed and queried as today. The tip comes back each time the summary is recalculated while the gap remains, which I accept because the setup really is still incomplete. The two texts take the next resource keys, and the translation resources probably need matching entries.

Tests should pin down four cases: type "311" without a group, type "311" with a parent but no tax org record, the same with a blank taxpayer, and another type with no tax org record. The first three expect one tip each, the right text, and fpbl at zero; the last expects no tip and no exception. A fifth case with full details should show no tip and still pass the same id and name to the fpbl lookup.

@@ -311,13 +311,20 @@
         DynamicObject orgGroup = DeclareCompanyTypeUtils.getOrgGroup(orgid, endDate);
         String parentId = "";
         String orgname = "";
-        // Without a group, parentId and orgname stay empty.
+        // Without a group, parentId and orgname stay empty; without a tax org record only orgname
+        // does. Neither gap stops the other summary fields from being filled.
         if (orgGroup != null) {
             parentId = orgGroup.getString("parentid");
             long fzorgId = orgGroup.getLong("orgid");
             DynamicObject taxOrg = BusinessDataServiceHelper.loadSingleFromCache("bastax_taxorg",
                     new QFilter[] {new QFilter("org", "=", fzorgId)});
-            orgname = taxOrg.getString("taxpayer");
+            if (taxOrg != null) {
+                orgname = taxOrg.getString("taxpayer");
+            }
+        }
+        // Only type "311" reads the parent org's report, so only there is a gap worth a tip.
+        if (declareCompanyType.equals("311")) {
+            showMissingParentInfoTip(parentId, orgname);
         }
         // 本期应补退税额
         BigDecimal bqybtse =
@@ -346,6 +353,18 @@
     }
 
     /**
+     * Tells the user which detail needed to read the parent org's report is missing. Only the
+     * first gap is reported: without a parent org there is no report to match the name against.
+     */
+    private void showMissingParentInfoTip(String parentId, String orgname) {
+        if (StringUtil.isEmpty(parentId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到当前组织所属的总机构，无法读取总机构申报表数据，请检查汇总纳税组织设置。","TccitDeclarationEditPlugin_4", "taxc-tccit", new Object[0]));
+        } else if (StringUtil.isEmpty(orgname)) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到当前组织的纳税人名称，无法在总机构申报表中匹配本组织的数据，请检查税务组织信息。","TccitDeclarationEditPlugin_5", "taxc-tccit", new Object[0]));
+        }
+    }
+
+    /**
      * The parameter name aside, it receives whichever amount calStaticData chose, which for type
      * "311" is fpsdse.
      */
@@ -379,6 +398,10 @@
         // The ratio comes from the parent org's report, summed over the rows that match this org's
         // taxpayer name.
         if (declareCompanyType.equals("311")) {
+            // Without a name no row can be matched, so the ratio is zero and nothing is queried.
+            if (StringUtil.isEmpty(name)) {
+                return BigDecimal.ZERO;
+            }
             String sbbid = this.getParentSbbid(parentId);
             return SbbQueryService.getSumQysdsZjgxx(sbbid, "fpbl", name);
         }
@@ -439,6 +462,11 @@
     }
 
     private String getParentSbbid(String orgid) {
+        // An org without a parent has no parent report; an empty id must not reach the number
+        // parsing below.
+        if (StringUtil.isEmpty(orgid)) {
+            return "";
+        }
         String startdate = this.getPageCache().get("skssqq");
         String enddate = this.getPageCache().get("skssqz");
         QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgid)); // 组织
